In PlaylistGroupFeedViewModel, a loadNext signal that arrives while a page is still loading replaces that load, so feedResult observers never receive the earlier page. Fast scrolling can therefore leave gaps in the list. Paging also continues from the previous playlist group after the inputs stop producing a feed.

Load one page at a time and deliver each result before the next load starts. Signals received during a load should lead to a single further page afterwards. Changing or clearing the feed should abandon outstanding work for the old one. Page sizes and error results stay as they are.

Every load currently goes through loadFeed, which wraps feed.loadFeedPage in a new liveData and assigns it to _feedResult. feedResult is a switchMap over _feedResult, so it follows only the LiveData assigned last. That is the right rule when the feed changes, because pages of the old group are no longer wanted. It is the wrong rule for two consecutive pages of the same feed, because both of them belong in the list.

The loss comes from onRefreshRequested. It calls loadFeed on every true signal and does not check whether an earlier load has delivered anything. When the signal arrives during the first load, switchMap stops observing the first LiveData and observes the second. The first load may still finish, or it may be cancelled after the liveData timeout, but in neither case does its result reach a feedResult observer.

Take a first load that uses pageSize, with one true signal arriving before it completes. Under the present lines _feedResult moves to a second LiveData with page size 10, and the observer receives only that second result. With the new lines the signal sets nextPageWaiting. The observer receives the first result, then the load of 10 starts, and the observer receives that result as well.

The second problem is in onFeedLoaded, which returns at once when the feed is null. The comment on updateFeed says that null is set for every case other than PLAYLIST_GROUP with a non-null group id. In those cases loadedFeed keeps the previous feed, and a later true signal loads 10 more items from it. If the group id goes from "a" to null and a true signal follows, observers get another page of "a". With the new lines loadedFeed is null at that point, so loadNextPage returns without loading.

Both problems have the same cause: the class does not record which load is outstanding or which feed it belongs to. I therefore keep that state explicitly. activeLoad is the load whose result has not been passed on yet, and nextPageWaiting records that another page was requested in the meantime. All of the code that touches this state runs from LiveData callbacks on the main thread, so plain fields are enough.

The smallest fix would be to ignore signals while a load is running. That avoids the lost page, but it can leave the user at the end of the list with no further page, because the request that was ignored may be the only one the scroll position produces. Remembering the request avoids that. I remember one request and not a count, because several signals during one load most likely express the same need for more items, and one further page answers them.

Another option is to keep switchMap and start the waiting load at the end of the liveData block, after emit. That is not safe when the observer is stopped. The emitted value then sits undelivered in the first LiveData, and assigning a second one to _feedResult makes switchMap drop the first when the observer returns. The next load has to start after delivery, not merely after the load has finished.

For that reason _feedResult holds the results themselves, and each load is added to it as a source. MediatorLiveData calls a source's observer only while the mediator is active. If the view stops and the load finishes in the meantime, the result waits in the load and is delivered on return. If the liveData block is cancelled during the stop, it runs again when it is observed again. In both cases activeLoad stays set until onPageLoaded runs.

The order inside onPageLoaded matters. It first removes the finished load, then sets the result, and only then looks at nextPageWaiting. An observer may react to the result by signalling loadNext immediately. activeLoad is already null then, so loadNextPage starts a load and clears the waiting flag, and no extra page follows for the older signal. If the observer signals twice, the second signal finds activeLoad set and waits. The check in loadNextPage also protects the call at the end of onPageLoaded.

A feed change must discard the state of the old feed. onFeedLoaded drops activeLoad, clears nextPageWaiting and sets loadedFeed to null before it checks the new feed. A waiting signal for group "a" therefore cannot turn into a second page of group "b", and a null feed leaves nothing to page from. loadedFeed is assigned after updateEmbedInstance, as it is today, so a signal raised while the embed instance is being attached finds no feed and cannot get ahead of the first page.

Failures keep their current form. The try and catch around loadFeedPage still turn an exception into FeedResult.Error with the exception text, and onPageLoaded treats that like any other result. If a signal is waiting when a load fails, observers receive the error and then the outcome of the next load. I think this is right, because a signal sent just after the error would start a load as well.

The public surface keeps its shape. feedResult is still a LiveData of FeedResult<PlaylistItem>, now returned by a getter over _feedResult, and it still retains its latest value. PlaylistGroupFeedView obtains this view model through ViewModelProvider and calls setPlaylistGroupId, and neither of those calls needs to change. Clearing the feed does not clear the last result, because the present code does not do that either, and observers probably have no result type that means an empty screen. The Transformations import is no longer needed, and the comments that describe the switching have to describe the new rule.

The page sizes stay as they are: pageSize for the first load and 10 for each later one. Using the same size for both would be a separate decision, because it changes how much each signal fetches. The 10 moves into loadNextPage, so a direct signal and a waiting one ask for the same amount.

A test should use a fake feed whose loadFeedPage suspends until the test releases it. One case sends three true signals during the first load and expects exactly two calls, the first with pageSize and the second with 10, with both results observed in order. A second case stops the observer before the first page completes, then resumes it and expects both pages. A third case changes the group while a load and a signal are outstanding and expects only the new group's first page. The last case clears the group id, sends true and expects no call.

@@ -2,8 +2,10 @@
  * Turns a feed type and a playlist group id into loaded pages of playlist items for
  * PlaylistGroupFeedView. A change to either input rebuilds the feed in _Feed. Each new feed is
  * attached to the embed instance and its first page is loaded, and a true loadNext signal loads
- * another page from the same feed. Each load is a fresh LiveData placed in _feedResult, and
- * feedResult switches to follow the newest one.
+ * another page from the same feed. Loads run one at a time: each is a fresh LiveData added to
+ * _feedResult as a source, and it is removed when its result is passed on. A loadNext signal
+ * that arrives during a load waits for that load, and a change of feed drops both the load and
+ * the waiting signal.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -12,7 +14,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
 import com.velsalin.fireworklibrary.FeedType
 import com.velsalin.fireworklibrary.models.FeedResult
@@ -23,14 +24,30 @@
     private var selectedPlaylistGroupId: String? = null
     private val _playlistGroupId = MutableLiveData<String>()
     val _Feed = MediatorLiveData<AbstractFeed<PlaylistItem>>()
+
+    /**
+     * The feed that pages are loaded from, or null while the inputs produce no feed.
+     */
     private var loadedFeed: AbstractFeed<PlaylistItem>? = null
 
     /**
-     * Holds one LiveData per load request. Through switchMap, feedResult observers see results
-     * only from the latest request.
+     * The load whose result has not been passed on yet, or null when no load is outstanding.
      */
-    private val _feedResult = MediatorLiveData<LiveData<FeedResult<PlaylistItem>>>()
+    private var activeLoad: LiveData<FeedResult<PlaylistItem>>? = null
+
+    /**
+     * True when loadNext was signalled during activeLoad. However many signals arrive during one
+     * load, a single page follows it.
+     */
+    private var nextPageWaiting = false
+
+    /**
+     * Holds the latest result. The outstanding load is one of its sources, so a result that
+     * arrives while nobody observes is kept in the load until an observer is active again.
+     */
+    private val _feedResult = MediatorLiveData<FeedResult<PlaylistItem>>()
     override val feedResult: LiveData<FeedResult<PlaylistItem>>
+        get() = _feedResult
     override val feedSource: MediatorLiveData<AbstractFeed<PlaylistItem>>
         get() = _Feed
 
@@ -55,15 +72,11 @@
         _feedResult.addSource(loadNext){
             onRefreshRequested(it)
         }
-        feedResult = Transformations.switchMap(_feedResult){
-            it
-        }
-
     }
 
     /**
      * A feed is produced only for PLAYLIST_GROUP with a non-null group id; every other case sets
-     * null, which onFeedLoaded ignores. A missing feed id is generated and stored first.
+     * null, on which onFeedLoaded stops paging. A missing feed id is generated and stored first.
      */
     private fun updateFeed(
         liveData: MediatorLiveData<AbstractFeed<PlaylistItem>>,
@@ -107,41 +120,79 @@
     }
 
 
-    private fun loadFeed(
-        feed: AbstractFeed<PlaylistItem>?,
-        targetFeedResult: MediatorLiveData<LiveData<FeedResult<PlaylistItem>>>,
-        pageSize: Int
-    ) {
-        if (feed == null) {
-            return
-        }
+    /**
+     * Starts loading one page and makes that load the activeLoad. Callers make sure that no other
+     * load is outstanding.
+     */
+    private fun loadFeed(feed: AbstractFeed<PlaylistItem>, pageSize: Int) {
         // The liveData block runs once the result is observed. Any exception becomes
         // FeedResult.Error carrying the exception text, so observers get a result instead of a
         // crash.
-        targetFeedResult.value = liveData {
+        val load: LiveData<FeedResult<PlaylistItem>> = liveData {
             try {
                 emit(feed.loadFeedPage(pageSize))
             }catch (e: Exception){
                 emit(FeedResult.Error(e.toString()))
             }
         }
-    }
-
-    private fun onFeedLoaded(feed: AbstractFeed<PlaylistItem>?){
-        if(feed == null)
-            return
-       updateEmbedInstance(feed)
-        loadedFeed = feed
-        loadFeed(loadedFeed, _feedResult, pageSize)
+        activeLoad = load
+        _feedResult.addSource(load){
+            onPageLoaded(it)
+        }
     }
 
     /**
-     * A false signal is ignored. A true signal loads from the last loaded feed with a fixed page
-     * size of 10, whereas the first load uses pageSize.
+     * Passes the result on before a waiting page is started. The load is dropped first, so an
+     * observer that signals loadNext in response to the result can start the next page itself.
+     */
+    private fun onPageLoaded(result: FeedResult<PlaylistItem>) {
+        dropActiveLoad()
+        _feedResult.value = result
+        if(nextPageWaiting){
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Loads from the loaded feed with a fixed page size of 10, whereas the first load uses
+     * pageSize. While another load is outstanding the request is only remembered.
+     */
+    private fun loadNextPage() {
+        val feed = loadedFeed ?: return
+        if(activeLoad != null){
+            nextPageWaiting = true
+            return
+        }
+        nextPageWaiting = false
+        loadFeed(feed, 10)
+    }
+
+    private fun dropActiveLoad() {
+        activeLoad?.let { load -> _feedResult.removeSource(load) }
+        activeLoad = null
+    }
+
+    /**
+     * The outstanding load and the waiting signal belong to the previous feed, so both are
+     * dropped, even when there is no new feed to load from.
+     */
+    private fun onFeedLoaded(feed: AbstractFeed<PlaylistItem>?){
+        dropActiveLoad()
+        nextPageWaiting = false
+        loadedFeed = null
+        if(feed == null)
+            return
+        updateEmbedInstance(feed)
+        loadedFeed = feed
+        loadFeed(feed, pageSize)
+    }
+
+    /**
+     * A false signal is ignored. A true signal asks for one more page of the loaded feed.
      */
     private fun onRefreshRequested(refresh: Boolean) {
         if(refresh){
-            loadFeed(loadedFeed, _feedResult,10)
+            loadNextPage()
         }
 
     }
